Grid cells lose their XML positioning. The thumbnail and selection border are sized by swapping in brand-new layout params, which throws away the alignment rules and margins the cell layout gives them. The cell should keep its designed arrangement and only the square size should change.

The holder's constructor makes the thumbnail and the border square by calling setLayoutParams with a fresh RelativeLayout.LayoutParams(itemWidth, itemWidth) on each. That object holds only a width and a height. Anything the inflated layout had put on those views is gone once it is swapped in: relative rules such as aligning the border to the image or to the parent, centring, and margins. The updateLayout code treats the border as an overlay it shows or hides over the thumbnail, so the border's place in the cell probably comes from exactly those rules. Losing them is a real layout bug, not a matter of style.

The fix is to change the size without throwing the rest away. I take the params the view already has, set their width and height to itemWidth, and hand the same object back with setLayoutParams so the view lays itself out again. Copying the rules over into a new RelativeLayout.LayoutParams would need a separate copy of every rule and margin field. Editing the existing object keeps everything the layout declared. Both views need the same treatment, so a small private static helper does it once and the constructor calls it for mImage and for mBorder. It needs ViewGroup.LayoutParams, so ViewGroup is imported.

A view built in code and never attached may have no params yet. In that case the helper falls back to the current behaviour and sets a new RelativeLayout.LayoutParams(size, size). That keeps the RelativeLayout import in use and does not fail where today's code works. The constructor comment about forcing the views square at itemWidth stays accurate.

For example, take itemWidth = 120 and a border declared with a top margin and aligned to the thumbnail. Today its params become 120×120 with no rules and no margin, and it falls to the parent's top-left corner. With the new code it is 120×120 and still carries its alignment and margin. A test should inflate the cell layout, build a holder, and check that the border's params report 120 for width and height while keeping the rules and margins from the XML.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +39,22 @@
         mCount = (TextView) convertView.findViewById(R.id.album_count);
         // The image and border are forced square at itemWidth pixels, fixed for the life of the
         // holder.
-        mImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        mBorder.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        setSquareSize(mImage, itemWidth);
+        setSquareSize(mBorder, itemWidth);
+    }
+
+    /**
+     * Resizes the view in place so that rules and margins declared in the layout are kept.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     boolean isEmpty() {
